The hash strings for `verify_payment` and `getEmiAmountAccordingToInterest` can only be built for the current payment's own transaction id and amount. An app that checks an earlier transaction, or asks for EMI figures on another amount, needs a second set of payment parameters. Let callers supply the value through `additionalParams`, as `verify_payment_var1` and `getEmiAmountAccordingToInterest_var1`. Without a usable entry, both commands must sign what they sign today.

Both commands take their info field straight from the payment. The `verify_payment` branch sets `info` to `payUPaymentParams.transactionId`, and the `getEmiAmountAccordingToInterest` branch sets it to `payUPaymentParams.amount`. The shared code at the end then builds the key, the command and `info`, each followed by a pipe. That is right while the question concerns the payment in progress, but neither branch gives the caller a way to name another transaction or amount. The only way round it is a second `HashGenerator` over altered payment parameters, which is clumsy when just one field differs.

I want the value to come from `additionalParams`, because `payUPaymentParams` already carries that map and no signature has to change. An extra argument on `createHashForCommand` would mean nothing for most commands. Each command gets its own entry, named after the command with a `_var1` suffix. A single shared entry would be dangerous, since a transaction id meant for `verify_payment` could then be signed as an EMI amount by the same instance. The rule is identical in both branches, so it belongs in one small private helper that takes the entry name and the payment's own value.

With key "K", `transactionId` "T2" and `verify_payment_var1` set to "T1", the present code ignores the entry and gives "K|verify_payment|T2|"; the new code gives "K|verify_payment|T1|". For the EMI command with `amount` "500.00" and an entry of "450.00", the result moves from "K|getEmiAmountAccordingToInterest|500.00|" to "K|getEmiAmountAccordingToInterest|450.00|". Without the entries, both commands still sign "T2" and "500.00". An existing test expects "k|verify_payment|t1|" from plain parameters, and that keeps holding.

A missing, blank or non-String entry falls back to the payment's value. The non-String case deserves care: a caller who passes the number 450.0 gets a hash for the payment's amount, not for 450.0. I prefer that to converting the number, because the signed text has to match the request exactly, and a converted number may be formatted differently from what the caller sends. The helper's comment should say so. If the payment's own value is null and a usable entry is present, the map is now filled, whereas today a null `info` leaves it empty. With neither value it stays empty.

The example comment above the shared assembly also needs a qualifier, because "T1" as `transactionId` no longer settles the `verify_payment` result alone. Tests should pin down each entry, the fallback for absent, blank and non-String values, and that one command's entry does not affect the other. The code that sends these two requests still has to be checked: it must send the same value that was signed, otherwise the server will probably reject the hash.

@@ -111,8 +111,12 @@
 
             "getEmiAmountAccordingToInterest" -> {
                 // The transaction amount itself is the info field, e.g.
-                // "K|getEmiAmountAccordingToInterest|500.00|".
-                info = payUPaymentParams.amount
+                // "K|getEmiAmountAccordingToInterest|500.00|", unless the caller asks for the EMI
+                // figures of another amount.
+                info = requestedInfoOr(
+                    "getEmiAmountAccordingToInterest_var1",
+                    payUPaymentParams.amount,
+                )
             }
 
             "check_offer_details" -> {
@@ -132,7 +136,12 @@
             }
 
             "verify_payment" -> {
-                info = payUPaymentParams.transactionId
+                // The current transaction is verified unless the caller names another one, such as
+                // an earlier attempt.
+                info = requestedInfoOr(
+                    "verify_payment_var1",
+                    payUPaymentParams.transactionId,
+                )
             }
 
             "vas_for_mobile_sdk" -> {
@@ -211,12 +220,24 @@
         }
         // A null info means the branch found nothing to sign, so the map is returned empty.
         if (info != null) {
-            // For verify_payment with key "K" and transactionId "T1" this gives
-            // "K|verify_payment|T1|".
+            // For verify_payment with key "K", transactionId "T1" and no "verify_payment_var1"
+            // this gives "K|verify_payment|T1|".
             hashMap["hashString"] = "${payUPaymentParams.key}|$command|$info|"
             hashMap["hashName"] = command
         }
         return hashMap
+    }
+
+    /**
+     * Returns the info value the caller supplied in additionalParams for a command that otherwise
+     * signs a field of the current payment. A missing, blank or non-String entry is ignored;
+     * numbers are not converted, because the signed text must match the request exactly.
+     * @param paramName of type String, the additionalParams entry to look up.
+     * @param paymentValue of type String, the payment's own value, used when there is no usable entry.
+     */
+    private fun requestedInfoOr(paramName: String, paymentValue: String?): String? {
+        val requestedInfo = payUPaymentParams.additionalParams?.get(paramName) as? String
+        return if (requestedInfo.isNullOrBlank()) paymentValue else requestedInfo
     }
 
     /**
